An observer of the affinity invite list cannot tell a failed page from a page that came back with no entries, because both arrive as an empty response under the same reset key. A network error therefore looks like the end of the list, or like having no invites at all. The screen needs to learn whether the latest load brought entries, came back empty or failed. After a failure it also needs a way to repeat that load with the same filters and the same page. The existing list results, paging and busy flag must keep working as they do now.

The invite list reports its outcome only through inviteListResult, a one-entry map from the reset flag to a response. On success the callback stores the returned model under that flag. On failure it stores a default-constructed AffinityInviteListResponse under the same flag. The header comment even tells observers to treat empty data as the error state. That works for data that is never legitimately empty, but a paged list ends with an empty page, so here empty data has two meanings.

Take a call with reset set to false while the user scrolls. If the server answers with a page whose userBaseList has no entries, the observer gets a map from false to a response without entries. If the connection drops instead, the observer gets a map from false to a fresh AffinityInviteListResponse, whose list is presumably empty or null as well. With reset set to true the two cases collapse in the same way, and a failed first page can pass for an account without invites.

The busy flag does not help either. The comment on loading says that an empty page or a failure leaves it true, and the success branch clears it only when the list size is greater than 0. A screen that checks loading before asking for more, which AffinityInviteFragment probably does, then stops in both cases. Stopping is right after an empty page but leaves the user stuck after a failure.

The smallest compatible answer is a second LiveData beside the list, inviteListState, with three values. LOADED means that the page held at least one entry, EMPTY means that the request succeeded without entries, and FAILED means that the request did not succeed. I prefer LOADED to a name that promises more pages, because a page with entries may still be the last one. Only the following request can settle that, and the code already works on this basis.

I considered changing what inviteListResult carries, or clearing loading on failure, and I reject both. Observers of the map depend on its type and on receiving a value for every outcome. Clearing loading on failure could make a scroll listener send the same failing request again and again. A separate LiveData leaves those contracts alone, and a screen that ignores it behaves as before.

Telling the screen about a failure is only half of the need, since it also has to repeat the load. The screen could call loadInviteList itself, but it would have to remember isMine, reset and familyOnly from the failed call, and passing the wrong reset value would make the observer append where it should replace. The view model receives all three arguments, so it can keep them. I store them in a small private InviteQuery object, and retryInviteList passes them back to loadInviteList.

Repeating the call with the original arguments also gives the right page. The failure branch leaves pageIndex unchanged, as its comment says, so after two successful loads since the last reset and then a failure, the cursor is still 3 and the retry asks for page 3. If the failed call had reset set to true, the retry sets the cursor to 1 again and the result arrives under the key true. The retry does not look at loading, so the flag that stays true after a failure does not block it, and a retried page with entries clears the flag through the normal success path.

Calls can overlap, for instance when the user switches a filter while a page is still on its way. Each call therefore creates its own InviteQuery and stores it in latestInviteQuery, and the callback publishes a state only if its query is still that object. The failed mark sits on the query itself, so a late failure of an overtaken call marks an object that retryInviteList no longer consults. The list result of an overtaken call is still posted as it is today, because dropping it would be a different change in behaviour.

retryInviteList returns a Boolean so that a button handler knows whether a request went out. It returns false when nothing has been loaded yet, when the latest call is still running and when that call succeeded. A double tap is covered as well, provided the callback does not run synchronously: the first tap makes loadInviteList store a new query whose failed mark is false, so the second tap sends nothing.

The order of publication matters. I update the state before inviteListResult in both branches, so an observer of the list can read inviteListState.value for the outcome of the latest call. I expect updateValue to set or post the value, and either way should preserve that order, though this still has to be checked. I publish nothing when a call starts, because the screen knows that it has just asked, and an asynchronous loading value could land after a very quick failure. The price is that the previous state stays in place while a request runs, and the comment on the property says so.

One ambiguity remains on the success side. If the response or its responseBean is null, the callback falls back to an empty AffinityInviteListResponse, and this counts as EMPTY as long as the default list is empty or null. That follows the existing treatment of such a reply as a success, which also advances pageIndex, so I do not reinterpret it as a failure. The header comment needs a sentence as well, since empty data is no longer the only signal for the invite list.

A test should drive the callback with a page of one entry, an empty page and a failure, and expect LOADED, EMPTY and FAILED along with the same maps as today. It should check that a retry after a failed page 3 sends page 3 with the same filters, and that a retry after a failed reset sends page 1 under the key true. It should also start a second call before the first one fails, and confirm that the late failure neither changes the state nor makes retryInviteList return true.

@@ -2,7 +2,8 @@
  * Drives the affinity screens by sending numbered requests through ApiClient and publishing each
  * outcome into LiveData that the UI observes. On failure, every load method posts a
  * default-constructed response, so observers still receive a value and can treat empty data as the
- * error state. Invite-list paging keeps its cursor and busy flag in mutable fields shared across
+ * error state. The invite list also publishes an InviteListState, which tells a failed page from
+ * an empty one. Invite-list paging keeps its cursor and busy flag in mutable fields shared across
  * calls. The reset argument decides whether a call restarts from page one. Invite and request
  * replies go through SingleLiveEvent so that observers get each outcome once, while
  * sendAffinityAction hands its result to AffinitySpaceCallback, which picks the target LiveData by
@@ -43,6 +44,16 @@
      * least one entry, so an empty page or a failure leaves it true.
      */
     var loading = false
+    /**
+     * Outcome of the latest loadInviteList call, published just before inviteListResult so that an
+     * observer of the list can tell an empty page from a failed one. It keeps its previous value
+     * while a call is running, and a call that a newer one has overtaken does not change it.
+     */
+    val inviteListState: MutableLiveData<InviteListState> = MutableLiveData()
+    /**
+     * The latest loadInviteList call, kept so that retryInviteList can repeat it.
+     */
+    private var latestInviteQuery: InviteQuery? = null
     val buildRelations: MutableLiveData<BuildRelationsResponse> = MutableLiveData()
     /**
      * Gets 0 after a successful gift request and otherwise the code passed to onFailure;
@@ -163,6 +174,10 @@
 
     fun loadInviteList(isMine: Boolean, reset: Boolean, familyOnly: Boolean) {
         loading = true
+        // Each call gets its own query object, so the callback can tell whether a newer call has
+        // overtaken it.
+        val query = InviteQuery(isMine, reset, familyOnly)
+        latestInviteQuery = query
         // Restarting sets the cursor to 1 before the map is built, so the request uses it; without
         // reset the current pageIndex is sent, for example 3 after two successful loads since the
         // last reset.
@@ -197,8 +212,15 @@
                     pageIndex++
                     val model = response?.responseBean ?: AffinityInviteListResponse()
                     val dataList = model.userBaseList
-                    if ((dataList?.size ?: 0) > 0) {
+                    val hasEntries = (dataList?.size ?: 0) > 0
+                    if (hasEntries) {
                         loading = false
+                    }
+                    if (query === latestInviteQuery) {
+                        updateValue(
+                            inviteListState,
+                            if (hasEntries) InviteListState.LOADED else InviteListState.EMPTY
+                        )
                     }
                     val map = HashMap<Boolean, AffinityInviteListResponse>()
                     map[reset] = model
@@ -210,10 +232,30 @@
                     // Failure posts an empty response under the same reset key and leaves
                     // pageIndex unchanged, so a retry asks for the same page.
                     map[reset] = AffinityInviteListResponse()
+                    query.failed = true
+                    if (query === latestInviteQuery) {
+                        updateValue(inviteListState, InviteListState.FAILED)
+                    }
                     updateValue(inviteListResult, map)
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the latest loadInviteList call with the same arguments if that call failed. Returns
+     * true if it was repeated, and false if there was no call yet, or the latest one is still
+     * running or has succeeded.
+     */
+    fun retryInviteList(): Boolean {
+        val query = latestInviteQuery
+        if (query == null || !query.failed) {
+            return false
+        }
+        // The failure left pageIndex unchanged, so a next-page call asks for the same page again,
+        // while a reset call starts from page one again.
+        loadInviteList(query.isMine, query.reset, query.familyOnly)
+        return true
     }
 
     fun loadRelationDetail(toUserId: String) {
@@ -320,6 +362,28 @@
             AffinitySpaceResponse::class.java,
             AffinitySpaceCallback(action, this)
         )
+    }
+
+    enum class InviteListState {
+        /** The page held at least one entry, so another page may follow. */
+        LOADED,
+
+        /** The request succeeded, but the page held no entries. */
+        EMPTY,
+
+        /** The request failed; retryInviteList can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one loadInviteList call, together with whether its request has failed.
+     */
+    private class InviteQuery(
+        val isMine: Boolean,
+        val reset: Boolean,
+        val familyOnly: Boolean
+    ) {
+        var failed = false
     }
 
     /**
